The flip loop in the coin animation spells out the same half turn once for each face, and only the first copy explains its second rotation. Express the half turn once, so a change to its angles cannot reach one face and miss the other. The animation itself must stay exactly as it is.

Each pass of the while loop makes four calls to flip, which are really two identical pairs. Each pair rotates from 0 to 90 degrees with a face to show, then from -90 to 0 with null. Only the face differs, back in the first pair and front in the second. The angles and the null are written twice, and the comment explaining the return rotation sits beside the first pair only. Someone adjusting one pair could easily leave the other behind, and the coin would then move differently depending on the side.

I want a private suspend helper, turnTo, that takes the face and performs both quarter turns, so the loop body becomes one call for back and one for front. The explanation of -90 and null moves next to the only call it describes, and the remark about swapping while edge-on goes to the helper too. I considered a single call per pass with a variable that alternates the face, but that would read scope.isActive after every half turn instead of after both, and it adds state just to save one line. Keeping two calls leaves the loop condition evaluated as often as now.

I leave flip alone, including its drawable parameter. Setting the image from the loop side after the first rotation would remove the null argument, but it could change what happens to the face when a rotation is cancelled midway, and that is not worth risking in a cleanup. The helper accepts a nullable Drawable because flip already takes null.

Suppose back is the icon and front is the number. Today one pass runs 0 to 90 with the icon, -90 to 0 with null, 0 to 90 with the number, -90 to 0 with null. With the helper, turnTo(back) yields the first two and turnTo(front) the last two, in the same order. IconsTest constructs the animation and calls invoke directly, which still works because the helper is private. A useful test would pin the order of faces over one pass.

@@ -53,14 +53,10 @@
         // nextLong excludes its upper bound, so each quarter turn lasts between 40 and 119
         // milliseconds.
         duration = 80L + Random.nextLong(-40L, 40L)
-        // Keep flipping until the scope is cancelled; each half turn swaps the face while edge-on
+        // Keep flipping until the scope is cancelled, alternating between the two faces
         while (scope.isActive) {
-            flip(this.view, 0f, 90f, back)
-            // Going from -90 back to 0 brings the new face flat again; null leaves the drawable as
-            // it is.
-            flip(this.view, -90f, 0f, null)
-            flip(this.view, 0f, 90f, front)
-            flip(this.view, -90f, 0f, null)
+            turnTo(back)
+            turnTo(front)
         }
     }
 
@@ -84,4 +80,13 @@
             // once and stops the animator just started.
             continuation.invokeOnCancellation { animator.cancel() }
         }
+
+    // Makes one half turn out of two quarter turns, swapping to the given face while the view is
+    // edge-on.
+    private suspend fun turnTo(face: Drawable?) {
+        flip(this.view, 0f, 90f, face)
+        // Going from -90 back to 0 brings the new face flat again; null leaves the drawable as it
+        // is.
+        flip(this.view, -90f, 0f, null)
+    }
 }
